The power split takes the battery's stored joules and treats that number as watts it can supply right now. Nothing ties it to how long a step lasts, and surplus from solar and generators never goes back into the battery. It is only reported as surplus.

I want a way to run the power budget over a span of seconds. The battery should give only the energy it holds, within its discharge rate. Surplus should charge it up to its charge rate and free capacity, and the grid cost for the span should be available. The existing split results must not change.

The power code has one budget function, `split`. It takes a demand in watts, solar watts, generator watts and a fourth argument named `batteryJoules`, and fills the demand in a fixed order. Each source covers `Math.min(need, Math.max(0, source))`, and whatever is still unmet goes to the grid. The battery line is `double bat = Math.min(need, Math.max(0, batteryJoules))`. A number of joules is therefore compared with a number of watts, and the result goes into a record field the rest of the code reads as watts.

That is the weakness. A battery holding 10 J can give 10 W for one second, but 200 W for one twentieth of a second. `split` has no duration, so it cannot make that distinction. It also has no idea of a discharge rate or a capacity. The surplus it computes, `Math.max(0, solarWatts) - solar + Math.max(0, generatorWatts) - gen`, is returned and then dropped. Nothing turns that surplus into stored energy. The mining controller calls `split(canOperate ? demandWatts : 0.0, solarWatts, genWatts, stored)`, so today it gets a battery share capped at the stored joule count read as watts.

I do not want to change `split` itself. The tests pin its current answers, for example `split(100, 30, 50, 10)` and a surplus of 70 for `split(10, 30, 50, 1000)`. The controller also depends on how it behaves. What I can fix without changing behaviour is the name and the documentation. Calling the fourth parameter `batteryWatts` and saying plainly that it is a ceiling for this instant makes the function honest. A Java parameter name is not part of any caller's contract, so the rename is safe. The arithmetic stays identical.

The energy-aware behaviour goes into a new function, `step`. It takes the same four values plus a battery description and a span in seconds. The battery description is a small record, `Battery`, with `capacityJoules`, `maxChargeWatts` and `maxDischargeWatts`. A record follows the style the file already uses for `Split`, and it keeps the call from growing to eight loose doubles. The result is another record, `Step`. It carries the ordinary `Split`, the span, the charge taken in, the surplus wasted, and the stored energy before and after the span. Wrapping the existing `Split` rather than adding fields to it keeps `Split`'s canonical constructor and accessors unchanged for everything that already uses it.

I considered extending `Split` with charge and stored-after fields. That would change its constructor and make a plain `split` call report charging it never did. Keeping `step` separate leaves the instant view and the span view apart, with the span view built on top.

Inside `step` I reuse `split` instead of writing the priority order a second time. First I clamp the stored energy into [0, capacity]. The battery's ceiling for the span is then `Math.min(maxDischargeWatts, stored / seconds)`: it can deliver at most its rate, and at most what it holds spread across the span. Passing that ceiling as `split`'s battery argument gives exactly the same solar, generator, battery and grid order, with the battery limited correctly. After that, the energy left is `stored - battery * seconds`. The room left is the gap to capacity divided by the span. The charge is the smallest of the surplus, the charge rate and that room.

The priority order keeps this simple. `split` reaches the battery only when solar and generators together fall short of demand. When that happens, both sources are fully used and the surplus is exactly zero. So a span either discharges or charges, never both, and I do not have to decide which comes first. Wasted surplus is the surplus minus the charge.

Take demand 100, solar 30, generators 50, 10 J stored, and a battery with capacity 1000 and rates of 50 W, over 0.05 seconds. Today `split(100, 30, 50, 10)` gives battery 10 and grid 10. With `step`, the ceiling is `min(50, 10 / 0.05 = 200) = 50`. The split gives solar 30, generators 50, battery 20 and grid 0. The battery ends at 10 − 20 × 0.05 = 9 J. For a charging case, take demand 10, solar 30, generators 50, 990 J stored, capacity 1000, rates of 100 W, and one second. The split gives solar 10 and surplus 70. The room is (1000 − 990) / 1 = 10, so the charge is 10, 60 is wasted, and the battery ends full at 1000.

Edge cases need care because these numbers come from game state. A span that is zero, negative, NaN or infinite must not divide into the stored energy. `!(seconds > 0) || Double.isInfinite(seconds)` catches all four, the same pattern `rotorDegreesPerTick` uses for watts. In that case the battery is left alone, its share goes to the grid, all surplus counts as wasted, and the recorded span is 0 so grid joules come out 0. Capacity, stored energy and the two rates go through a new `nonNegative` helper that maps NaN to 0. I need it because `Math.max(0, NaN)` is NaN, which is also why `clamp01` checks for NaN first. Infinite rates stay infinite and mean "no limit". An infinite stored amount with infinite capacity would make the room `inf − inf`, which is NaN; running the room through `nonNegative` turns that into 0. `split`'s surplus can itself be NaN when a source watt value is NaN, so `step` uses the surplus through `nonNegative` as well. It does not change `split`.

The file also prices grid power, but only per hour. A step covers a few seconds, so callers would have to repeat the hour conversion. I am adding a `gridBce(watts, bcePerKwh, seconds)` function that builds on `gridBcePerHour` and scales by the span over 3600, clamping the span with the same helper. `Step` gets a `gridBce(bcePerKwh)` method that passes its grid watts and span to it, plus `gridJoules()` for energy accounting. Inside the record the static helper has to be called as `PowerMath.gridBce`, because the record method has the same name. For example, 500 W at 2 per kWh costs 1.0 per hour, so 1800 seconds costs 0.5.

The header comment and the class javadoc both need to change. The class is no longer only watts: stored energy is joules, and the header should mention stepping the battery over a span.

Tests should pin several things: that the 0.05 second example discharges 20 W and leaves 9 J; that the charging example charges 10, wastes 60 and ends at 1000; and that a zero or NaN span sends the battery share to the grid and keeps the stored amount. They should also check that NaN capacity acts as an empty, unchargeable battery, and that infinite rates act as no limit. The existing `split` assertions must pass unchanged.

No current caller changes. The mining controller can switch to `step` later, passing its tick length and saving `storedAfter` back into its battery. Until then it keeps today's numbers.

@@ -1,13 +1,14 @@
 /*
  * Turns sun angle, sky light, height and weather into solar and wind output factors between 0 and
  * 1. It also converts generated watts into rotor spin speed, splits a power demand across sources
- * in a fixed priority, and prices power drawn from the grid. Every method is static and keeps no
- * state. clamp01 keeps each factor in range and maps NaN to 0.
+ * in a fixed priority, and prices power drawn from the grid. A split can also be run over a span
+ * of seconds, so a battery gives only the energy it holds and is charged from surplus. Every
+ * method is static and keeps no state. clamp01 keeps each factor in range and maps NaN to 0.
  */
 package com.solreno.blockbyte.economy;
 
 /**
- * Pure power formulas. Rates are watts.
+ * Pure power formulas. Rates are watts and stored energy is joules.
  */
 public final class PowerMath {
     private PowerMath() {}
@@ -107,29 +108,105 @@
         }
     }
 
-    /** Solar, then generators, then battery, then grid. Outputs never borrow from each other. */
-    public static Split split(double demand, double solarWatts, double generatorWatts, double batteryJoules) {
+    /**
+     * Solar, then generators, then battery, then grid. Outputs never borrow from each other. The
+     * battery argument is the most watts it may give at this instant; use step to turn stored
+     * joules into that ceiling over a span of seconds.
+     */
+    public static Split split(double demand, double solarWatts, double generatorWatts, double batteryWatts) {
         double need = Math.max(0, demand);
         double solar = Math.min(need, Math.max(0, solarWatts));
         need -= solar;
         double gen = Math.min(need, Math.max(0, generatorWatts));
         need -= gen;
-        double bat = Math.min(need, Math.max(0, batteryJoules));
+        double bat = Math.min(need, Math.max(0, batteryWatts));
         need -= bat;
         double surplus = Math.max(0, solarWatts) - solar + Math.max(0, generatorWatts) - gen;
         return new Split(Math.max(0, demand), solar, gen, bat, Math.max(0, need), surplus);
     }
 
     /**
+     * A battery's limits. Capacity is in joules; the two rates are watts and may be positive
+     * infinity for no limit. NaN or negative values count as 0.
+     */
+    public record Battery(double capacityJoules, double maxChargeWatts, double maxDischargeWatts) {}
+
+    /**
+     * The power budget over a span of seconds. charge is the surplus watts taken into the battery,
+     * wasted is the surplus it could not hold, and the stored values are joules.
+     */
+    public record Step(
+            Split split,
+            double seconds,
+            double charge,
+            double wasted,
+            double storedBefore,
+            double storedAfter
+    ) {
+        public double gridJoules() {
+            return split.grid() * seconds;
+        }
+
+        public double gridBce(double bcePerKwh) {
+            return PowerMath.gridBce(split.grid(), bcePerKwh, seconds);
+        }
+    }
+
+    /**
+     * Runs split over a span of seconds with the battery as stored energy. The battery supplies at
+     * most what it holds spread over the span, capped by its discharge rate, and surplus from solar
+     * and generators charges it up to its charge rate and free capacity. The battery only
+     * discharges when solar and generators fall short, so it never charges in the same span. A
+     * span that is NaN, infinite, zero or negative moves no energy: the battery is left alone and
+     * its share falls to the grid.
+     */
+    public static Step step(
+            double demand,
+            double solarWatts,
+            double generatorWatts,
+            double storedJoules,
+            Battery battery,
+            double seconds
+    ) {
+        double capacity = nonNegative(battery.capacityJoules());
+        double stored = Math.min(capacity, nonNegative(storedJoules));
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            Split s = split(demand, solarWatts, generatorWatts, 0);
+            return new Step(s, 0, 0, nonNegative(s.surplus()), stored, stored);
+        }
+        double dischargeLimit = Math.min(nonNegative(battery.maxDischargeWatts()), stored / seconds);
+        Split s = split(demand, solarWatts, generatorWatts, dischargeLimit);
+        double afterDischarge = Math.max(0, stored - s.battery() * seconds);
+        double room = nonNegative((capacity - afterDischarge) / seconds);
+        double surplus = nonNegative(s.surplus());
+        double charge = Math.min(surplus, Math.min(nonNegative(battery.maxChargeWatts()), room));
+        double after = Math.min(capacity, afterDischarge + charge * seconds);
+        return new Step(s, seconds, charge, surplus - charge, stored, after);
+    }
+
+    /**
      * Converts watts to kilowatts and multiplies by the rate, so 500 W at 2 per kWh costs 1.0 per
      * hour.
      */
     public static double gridBcePerHour(double watts, double bcePerKwh) {
         return Math.max(0, watts) / 1000.0 * bcePerKwh;
+    }
+
+    /**
+     * Grid cost of drawing a steady number of watts for a span of seconds, so 500 W at 2 per kWh
+     * for 1800 seconds costs 0.5.
+     */
+    public static double gridBce(double watts, double bcePerKwh, double seconds) {
+        return gridBcePerHour(watts, bcePerKwh) * nonNegative(seconds) / 3600.0;
     }
 
     private static double clamp01(double v) {
         if (Double.isNaN(v)) return 0;
         return Math.max(0, Math.min(1, v));
     }
+
+    private static double nonNegative(double v) {
+        if (Double.isNaN(v)) return 0;
+        return Math.max(0, v);
+    }
 }
